Each row bound in the message and notice lists recompiles the img-stripping regular expression and runs it over the whole body. This happens even when the body has no image at all. Scrolling long lists should not repeat this work for every row, and rendered text must stay exactly the same.

getView runs every time a row scrolls into view. For each bind it builds the img pattern as a string, `imgRegex`, and calls `messageInfo.content.replaceAll(imgRegex, "")`. String.replaceAll compiles a fresh Pattern on every call, so each bind compiles a lazy, character-class-heavy regex and then scans the full HTML body. Most message bodies are probably plain text or simple markup without images, so that work is usually wasted, and the result then goes through Html.fromHtml, which is already not cheap.

I want to compile the pattern once, as a static final field, and match with `IMG_TAG_PATTERN.matcher(content).replaceAll("")`. I also want to skip the matcher when the body contains no `<img`. The pattern is case-sensitive and every match has to begin with the literal `<img`, so `content.indexOf("<img") >= 0` is an exact precondition: a body that fails it could never have been changed by the regex. I considered caching the stripped or rendered text per MessageEntity. That would mean holding state that goes stale when the caller's list changes, so it is not worth it here. The descriptive comment about what the regex matches moves up to the field, so it stays true.

Behaviour has to stay identical. String.replaceAll is documented as compile-then-matcher-replaceAll, so the output is the same for every input. A null `content` still throws a NullPointerException, now from indexOf instead of replaceAll. Uppercase `<IMG` tags were not stripped before and are not stripped now. Both adapters, the notice one built with isMessage false and the message one with true, share this code path, so both benefit.

For example, `<p>Hi<img src='a.png'></p>` contains `<img`, goes through the precompiled matcher and still becomes `<p>Hi</p>`. `<p>Hello</p>` used to cost one compile and one scan and now costs one indexOf, and it reaches fromHtml unchanged in both cases. A test should check that the stripped output matches the old `replaceAll` result for bodies with quoted, unquoted and multiple img tags, and for bodies without any.

@@ -22,8 +22,16 @@
 import com.ralnoto.wisdomtree.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Matches a whole img tag, quoted or not; for example <p>Hi<img src='a.png'></p> becomes
+	 * <p>Hi</p>, so fromHtml has no image to show. Compiled once because getView runs for every
+	 * row that scrolls into view.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]?([^'\">]+)['\"]?[^>]*>");
 	
 	/**
 	 * The caller's list itself is kept, so the count and the rows follow its current contents.
@@ -85,10 +93,12 @@
 			holder.messageContent.setMaxLines(20000);
 		}
 		
-		// Matches a whole img tag, quoted or not; for example <p>Hi<img src='a.png'></p> becomes
-		// <p>Hi</p>, so fromHtml has no image to show.
-		String imgRegex = "<img[^>]*?src\\s*=\\s*['\"]?([^'\">]+)['\"]?[^>]*>";
-		holder.messageContent.setText(Html.fromHtml(messageInfo.content.replaceAll(imgRegex, ""))); 
+		// Every match starts with a literal <img, so bodies without it skip the matcher entirely.
+		String content = messageInfo.content;
+		if (content.indexOf("<img") >= 0) {
+			content = IMG_TAG_PATTERN.matcher(content).replaceAll("");
+		}
+		holder.messageContent.setText(Html.fromHtml(content));
 		holder.messageTitle.setText(messageInfo.title);
 		
 		if(!isMessage){
